Every playable cell in the lateral colour puzzle steps through all five colours, even when a level uses only two or three of them. A child then has to press past colours that cannot be right, and each of those presses counts towards the total. Please let a level say which colours a cell offers, so that pressing moves only between those and wraps round among them. The setting should be changeable and removable later, and a colour that does not exist should be refused. Cells with no such setting must behave exactly as they do now.

A press on a playable cell adds one to the world's total, plays the tap sound and then moves the colour state. A cell that has never been pressed holds -1 and goes straight to 0. Any other cell goes to the current state plus one, modulo the length of COLOR_NAMES. Nothing in either branch asks whether the new colour makes sense for the level, so the cycle is always the whole palette.

That is fine for a level that uses every colour, but it is clumsy for a simpler one. If a puzzle is built from colours 0 and 3 only, a child who wants 3 passes through 1 and 2 on the way, and one who overshoots 3 passes 4 before reaching 0 again. Because the total goes up on every press, those detours also inflate the count, although they say nothing about whether the child understands the pattern.

The need is therefore a per-cell choice of which states a press may land on. I want it held by the cell, since the cell already owns its state and the stepping rule. A set of flags indexed by state fits best: the state number stays the index into both COLOR_NAMES and mNormalRegions, so the attachment name and the region still come from the same number as today. Leaving the flags null means that every colour is offered, which gives untouched cells their present behaviour without any setup.

The code suggests another route, which is to hand the playable constructor a shorter region array. That does not work, because the wrap uses the length of COLOR_NAMES and not of the regions: with three regions the state would still reach 3 and index past the end. Making the wrap follow the regions would also renumber the colours, so state 1 could mean a different colour from one cell to the next. The world probably compares states with its answers when it decides whether the puzzle is solved, so the numbering has to stay put.

I also prefer a setter to a further constructor parameter. PatternColorLateralWorld builds its cells as new PatternColorLateralEntity(spriteEntity, trRegions, pointer), and that call should go on compiling and giving the same cell. A setter lets a level narrow a cell after building it, widen it again, or drop the limit by passing no states at all. Reading the empty call as "everything" also matters for safety: a cell that offered nothing would leave the search for the next colour with nowhere to stop.

Both branches of the press can then share one stepping rule. From -1, adding one gives 0, so an unlimited cell still starts on the first colour, and from 4 it still wraps to 0. With a limit in place, the rule keeps advancing until it meets an offered state. For a cell limited to 1 and 3, the first press gives 1 where today it gives 0, the second gives 3 where today it gives 1, and the third passes 4 and 0 and lands on 1 again. The first-press branch has to use the rule too, otherwise such a cell would open on colour 0, which it is not supposed to offer.

Some edges need a decision. A cell limited to one colour stays on it once reached, and each press still counts, which is consistent with the present counting. Setting a limit while the cell shows a colour outside it does not repaint anything; the next press simply moves to the next offered colour. setCurrentState stays a plain assignment, so it can still place a cell on any state. The order of the arguments and any repeats have no effect, because the cycle follows the palette.

A state outside the palette is a mistake in the level, so I refuse it with an IllegalArgumentException that names the number. The flags are built in a local array and stored only once every value has passed, so a refused call leaves the earlier setting in force. A level that forgets to include a cell's right colour makes that cell impossible to solve by pressing; the cell does not know the answer, so that check belongs with whoever sets the limit.

Tests should pin the unlimited sequence first: 0, 1, 2, 3, 4 and back to 0 from a fresh cell. Then they should cover a limit of 1 and 3 from a fresh cell, a limit of a single colour, a limit set while an excluded colour is current, and the return to all five after an empty call. Passing -1 or 5 should throw and keep the previous limit. The comments that promise five colours and the first colour also need correcting, since both now depend on the setting.

@@ -1,6 +1,7 @@
 /*
- * A grid cell in the lateral colour puzzle. Each press moves its colour state through the five
- * colours, writes the chosen colour into the paper animation's slot for its position, and then
+ * A grid cell in the lateral colour puzzle. Each press moves its colour state through the colours
+ * the cell offers, which are all five unless a level limits them, writes the chosen colour into
+ * the paper animation's slot for its position, and then
  * asks the world whether the puzzle is solved, finishing it if so. One constructor builds the
  * untouchable clue cell. The other builds playable cells and keeps their colour regions and slot
  * number.
@@ -24,6 +25,10 @@
     public TextureRegion[] mNormalRegions;
     // 格子当前状态，蓝、红、绿、紫、黄
     private int mCurrentState = -1;
+    /**
+     * Which states a press may land on, indexed by state; null means that every colour is offered.
+     */
+    private boolean[] mOfferedStates;
 
     public PatternColorLateralEntity(SpriteEntity entity, int pointer) {
         super(entity);
@@ -49,15 +54,15 @@
             mWorld.incrementTotal();
             mWorld.playSound("tap_2", 1.0f);
 
-            // 首次点击时设为第一种颜色
+            // 首次点击时设为第一种可选颜色
             if (mCurrentState == -1) {
                 setAlpha(0.0f);
-                mCurrentState = 0;
+                mCurrentState = nextState();
                 System.out.println("*******************" + mPointer + "*********************");
                 mWorld.paperAnimation.setAttachment("color" + mPointer, PatternColorLateralWorld.COLOR_NAMES[mCurrentState]);
             } else {
-                // Wraps around the colours: state 4 becomes (4 + 1) % 5 = 0.
-                mCurrentState = (mCurrentState + 1) % PatternColorLateralWorld.COLOR_NAMES.length;
+                // Wraps around the colours and skips those this cell does not offer.
+                mCurrentState = nextState();
                 setRegion(mNormalRegions[mCurrentState]);
                 System.out.println("*******************" + mPointer + "*********************");
                 mWorld.paperAnimation.setAttachment("color" + mPointer, PatternColorLateralWorld.COLOR_NAMES[mCurrentState]);
@@ -78,5 +83,41 @@
         mCurrentState = state;
     }
 
+    /**
+     * Limits the colours a press steps through to the given states, still in palette order. The
+     * current colour stays until the next press. Passing no states offers every colour again.
+     */
+    public void setOfferedStates(int... states) {
+        if (states.length == 0) {
+            mOfferedStates = null;
+            return;
+        }
+        boolean[] offered = new boolean[PatternColorLateralWorld.COLOR_NAMES.length];
+        for (int state : states) {
+            if (state < 0 || state >= offered.length) {
+                throw new IllegalArgumentException("Unknown colour state: " + state);
+            }
+            offered[state] = true;
+        }
+        mOfferedStates = offered;
+    }
+
+    private boolean isStateOffered(int state) {
+        return mOfferedStates == null || mOfferedStates[state];
+    }
+
+    /**
+     * The next offered state after the current one: -1 leads to 0 and 4 wraps to 0 when every
+     * colour is offered.
+     */
+    private int nextState() {
+        int count = PatternColorLateralWorld.COLOR_NAMES.length;
+        int next = (mCurrentState + 1) % count;
+        while (!isStateOffered(next)) {
+            next = (next + 1) % count;
+        }
+        return next;
+    }
+
 
 }
